The number editor in the users list gives no feedback when a save goes wrong. If the database cannot be opened or the update fails, the exception escapes the Save click and probably takes the screen down, and the typed number is lost. If the check rejects the number, the panel just stays open with no reason shown. Save can also still write for a row that is being removed. An error mark can linger on a reused row. A bad delete index gives only the list's generic message.

Each of these cases should tell the user, or the caller, what went wrong.

Today the Save listener does its work inside a single if on CkeckValue.checkEditTextStr(holder.User_et_mobile, 10, 11). When the check passes, it builds a DataBase, calls open() and calls updateUser. Then it copies the text into the User and into User_tv_mobile, hides the panel and shows msg_data_saved. Nothing in that block expects a failure. If open() or updateUser throws, the exception comes straight out of onClick. The User and the row are left untouched only because the throw happens before those lines. Nothing catches it, so the app most likely stops, and the number the user typed disappears with the screen.

DataBase is most likely a thin wrapper over the platform's SQLite helper. Its failures will then arrive as android.database.SQLException or a subclass of it, such as SQLiteException. That still has to be confirmed against DataBase itself. I plan to catch SQLException around the construction, open() and updateUser, and nothing wider. Catching RuntimeException would also swallow real programming errors in this adapter and make them look like storage trouble. In the catch, the User and User_tv_mobile stay unchanged, the panel stays open with the typed text, and a long toast names the failure. The method then returns, so the "data saved" toast only appears after a write that did not throw.

The toast text needs care. An SQLException can have a null or blank message, and "Could not save the number: null" would be useless. A small private helper, describeSaveFailure, uses the message when there is one and the exception's simple class name otherwise. For example, a failure with message "database is locked" gives "Could not save the number: database is locked". A SQLiteException with no message gives "Could not save the number: SQLiteException".

The messages are plain string constants on the adapter. The file normally uses R.string, but the resource files are outside this change, and referring to ids that do not exist would not compile. The existing msg_data_saved toast stays exactly as it is. Moving the new texts into resources later is a simple follow-up.

The rejected-input path is quieter than it should be. When checkEditTextStr returns false, the present code does nothing visible of its own. CkeckValue may already set an error on the EditText or show something itself; that is probably true for some of its checks, but I cannot rely on it. So the new code inverts the condition and returns early. If the field has no error after the check, it sets a generic "Enter a valid mobile number" on the field. If the check already put a reason there, that reason is kept. In both cases the field gets focus. This adds a message only where none existed and never overwrites a more specific one.

Error marks on a recycled view are the reason the other listeners change too. An error set on User_et_mobile would otherwise survive Cancel, survive reopening the panel and, worse, survive rebinding to another user, because onBindViewHolder already resets the panel's visibility for exactly that reason. I clear the error in onBindViewHolder next to that reset, in the edit click after the field is refilled, and in Cancel. After a successful save the error is cleared as well, so a row that was rejected once and then saved does not keep a stale mark.

The second gap in Save is the captured user. The listener closes over the User taken at bind time. The delete listener already notes that the bound position goes stale, and it asks holder.getAdapterPosition() instead. Save has the same exposure. While a removed row animates out, its views can still take a click. updateUser would then write to the database for a user who is no longer in the list, and a success toast would follow.

Before touching the database, the new Save code checks three things: the adapter position is not NO_POSITION, it is inside the list, and users.get(index) is still the same User object. If any check fails, it hides the panel and shows "This number is no longer in the list" instead of writing. Comparing identity rather than only the index catches the case where the slot now holds a different user.

The text is now read once into a local number and used for the update, the User, and the row. Today getText().toString() is called three times. It is the same text each time, but one variable makes it obvious that the database, the list and the display all get one value. The comments about users_id matching and about the list entry taking the new number remain true and stay. The comment above the check is reworded to describe the new early return.

deleteItem is package-private, and the click path already filters NO_POSITION. Any other caller, such as a test driving the adapter, gets whatever the list's remove throws. For an ArrayList with three entries and index 5, that is an IndexOutOfBoundsException whose text does not say what was being removed. The new guard throws the same exception type before the list is touched, with "Cannot delete user row 5: the list holds 3 numbers". Callers that catch IndexOutOfBoundsException keep working. Only the text is clearer. The doc comment gains a sentence about this, and the existing sentence about shifting indexes stays accurate.

Here are the two examples side by side. Suppose updateUser throws SQLiteException("disk I/O error") for a user whose row shows "09121234567" and whose field now holds "09127654321". Today the exception escapes the click, the success toast never appears and the screen most likely goes down. With the change, the row still shows "09121234567", the panel stays open with "09127654321", and the toast reads "Could not save the number: disk I/O error". For deleteItem(5) on three users, today the list's own message comes out. Afterwards the message above comes out and the list still holds three entries.

The only new import is android.database.SQLException. The name does not clash with anything already imported here, because java.sql is not used. Nothing that the activity or the test relies on changes. The constructor, the holder class, its public field names, getItemCount and the signature of deleteItem all stay the same. So the activity still builds the adapter with a Context and a list, and the test still reaches the holder's views by their field names.

A test should pin down several things. A rejected number leaves the panel visible with a non-null error on User_et_mobile. Cancel and a rebind clear that error. A save after the row's User was removed from the list and notifyItemRemoved was called does not change that User's number. deleteItem with an index equal to the size throws IndexOutOfBoundsException, mentions both numbers in the message, and leaves the list size unchanged. A database failure is harder to force in a unit test. If DataBase can be pointed at an unopenable file, the test can assert that User_tv_mobile keeps its old text and the panel stays open.

@@ -8,6 +8,7 @@
 package com.pelvovel.gsm_s_005;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,13 @@
 
     List<User> users;
     Context context;
+
+    // Start of the toast shown when the edited number cannot be written to the users table.
+    private static final String MSG_SAVE_FAILED = "Could not save the number: ";
+    // Shown when Save is pressed on a row whose user has already been removed from the list.
+    private static final String MSG_ROW_GONE = "This number is no longer in the list";
+    // Put on the field when the entered number is rejected and the check left no reason of its own.
+    private static final String MSG_INVALID_NUMBER = "Enter a valid mobile number";
 
     public RecyclerAdaptorUsers(Context context, List<User> users) {
         this.users = users;
@@ -49,6 +57,8 @@
         holder.User_tv_row_number.setText(" -" + user.getUsers_type());
         // A reused holder may still show the edit panel that was opened for another user.
         holder.User_ll_sub_edit.setVisibility(View.GONE);
+        // It may also still carry an error mark from a rejected number of that other user.
+        holder.User_et_mobile.setError(null);
 
         holder.User_im_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +78,14 @@
                 // whatever this row currently displays.
                 holder.User_ll_sub_edit.setVisibility(View.VISIBLE);
                 holder.User_et_mobile.setText(holder.User_tv_mobile.getText().toString());
+                holder.User_et_mobile.setError(null);
             }
         });
 
         holder.User_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.User_et_mobile.setError(null);
                 holder.User_ll_sub_edit.setVisibility(View.GONE);
             }
         });
@@ -82,18 +94,39 @@
             @Override
             public void onClick(View v) {
                 // Proceeds only when CkeckValue.checkEditTextStr passes for the field with bounds
-                // 10 and 11; otherwise the panel stays open and nothing is saved.
-                if (CkeckValue.checkEditTextStr(holder.User_et_mobile, 10, 11)) {
+                // 10 and 11; otherwise the panel stays open, nothing is saved and the field shows why.
+                if (!CkeckValue.checkEditTextStr(holder.User_et_mobile, 10, 11)) {
+                    // Keep any reason the check put on the field; give a general one if it left none.
+                    if (holder.User_et_mobile.getError() == null) {
+                        holder.User_et_mobile.setError(MSG_INVALID_NUMBER);
+                    }
+                    holder.User_et_mobile.requestFocus();
+                    return;
+                }
+                // A row still animating out after a delete has no position, and its user is gone.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= users.size() || users.get(index) != user) {
+                    holder.User_ll_sub_edit.setVisibility(View.GONE);
+                    Toast.makeText(context, MSG_ROW_GONE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String number = holder.User_et_mobile.getText().toString();
+                try {
                     DataBase dataBase = new DataBase(context);
                     dataBase.open();
                     // The row is matched by users_id, so only this user's number changes.
-                    dataBase.updateUser(user.getUsers_id(), holder.User_et_mobile.getText().toString());
-                    // The User in the list takes the new number too, so a rebound row shows it.
-                    user.setUsers_number(holder.User_et_mobile.getText().toString());
-                    holder.User_tv_mobile.setText(holder.User_et_mobile.getText().toString());
-                    holder.User_ll_sub_edit.setVisibility(View.GONE);
-                    Toast.makeText(context, R.string.msg_data_saved, Toast.LENGTH_SHORT).show();
+                    dataBase.updateUser(user.getUsers_id(), number);
+                } catch (SQLException e) {
+                    // Neither the list nor the row changes, and the panel keeps the typed number.
+                    Toast.makeText(context, describeSaveFailure(e), Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The User in the list takes the new number too, so a rebound row shows it.
+                user.setUsers_number(number);
+                holder.User_tv_mobile.setText(number);
+                holder.User_et_mobile.setError(null);
+                holder.User_ll_sub_edit.setVisibility(View.GONE);
+                Toast.makeText(context, R.string.msg_data_saved, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -102,6 +135,18 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Builds the toast text for a failed save, falling back to the exception type when the
+     * database gave no message.
+     */
+    private String describeSaveFailure(SQLException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return MSG_SAVE_FAILED + reason;
     }
 
     /**
@@ -135,9 +180,15 @@
 
     /**
      * Removing index 1 from three entries shifts the old index 2 to index 1. notifyItemRemoved
-     * lets the RecyclerView move the rows to match without rebinding all of them.
+     * lets the RecyclerView move the rows to match without rebinding all of them. An index outside
+     * the list throws IndexOutOfBoundsException naming the index and the list size, and leaves the
+     * list unchanged.
      */
     void deleteItem(int index) {
+        if (index < 0 || index >= users.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete user row " + index + ": the list holds "
+                    + users.size() + " numbers");
+        }
         users.remove(index);
         notifyItemRemoved(index);
     }
